An account with several relationships cannot choose which one the equipment screen works with. The view model takes the first active relationship, or else the first entry, so equipment under any other relationship stays out of reach.

The screen should be able to list the account's relationships, show which one is in use and switch to another. A switch should reload the screen for that relationship and last as long as the view model does. Accounts that never switch should get the same relationship as today. When a new screen load starts, including on refresh, an older unfinished one should stop, so that late results cannot overwrite newer ones.

The relationship is picked in one place, by a fixed rule. Once the response has been turned into `relationships`, the code takes the first entry whose status equals "Active", ignoring case, and falls back to the first entry of the list. It stores the result in `cachedRelationship` and the id in `activeRelationshipId`, and the rest of the list is dropped. Nothing here lets a user say that they meant another entry, and nothing keeps the other entries so that a screen could offer them.

Take a response with two relationships in this order: id "a" with status "Active", and id "b" with status "active". Today "a" wins because it comes first, and "b" can never win while "a" stays active and ahead of it. The new code gives "a" as well when no pick has been made. After a pick of "b", the lookup by id runs first and returns "b" before the status is examined at all.

The two existing variables are public and mutable, so a screen could in principle assign `activeRelationshipId` itself. That is a poor interface: the cached object would still be the old relationship, no reload would follow, and a later response would put the default back. I therefore want one function that takes an id, checks it against the list last read, and does the whole switch. It keeps the pick in a separate variable, because the pick has to survive a new read of the list, whereas the cached relationship is only the outcome of the latest read.

That separation matters when reads overlap. `startSession` already starts several coroutines in a row, and the constructor probably starts more than one as well, so two of them may be waiting for the relationship list at the same time. If the user switches to "b" after the first answer and the second answer arrives later, a rule that knows only the status would set "a" again. With the pick consulted inside the selection rule, the second answer also resolves to "b".

If the pick is missing from a newer response, for example because that relationship has been removed, the lookup finds nothing and the old rule applies. I guard the lookup so that it runs only when a pick exists. Otherwise an entry without an id could match a missing pick, and an account that never switched would get a different relationship from the one it gets now.

A failed response needs separate treatment. Today it produces an empty list, so the active relationship becomes null, and I leave that alone. However, an empty list from a failure says nothing about the account, so the list offered to the user is only replaced after a successful response. A successful but empty response does clear it, which is correct because there is then nothing to choose from. After a failure the pick is still remembered, so the next successful read brings it back.

The screen must also observe which relationship is in use, and a plain variable cannot tell it. I expose the list and the current id as two read-only `StateFlow` values beside the existing state. Putting them into `EquipmentSessionState` would be the other option, but that class is built with ten positional arguments, and adding to it could break other places that construct it. The cached object, its id and the observable id are now set together in one small private function, which both the selection code and the switch use, so they cannot drift apart there.

Reloading brings a race of its own. `loadRelationships` launches a coroutine and forgets it, so a load started for "a" could finish after the load for "b" and leave the wrong equipment on the screen. I keep the `Job` of the latest load and cancel it before launching the next. This also affects a plain refresh: two refreshes in quick succession now let only the second finish, which is acceptable because the second reads newer data. It still has to be checked that `ActionCoroutine3` does not catch the cancellation and report it as an error.

Declaration order needs care. The constructor probably starts the first load, and `viewModelScope` may run a coroutine immediately on the main thread. The new properties therefore sit next to `cachedRelationship`, ahead of `_uiState`. If the job variable were initialised after that first load, its initialiser would overwrite the stored job with null, and the first load could no longer be cancelled.

Two inputs to the switch deserve a decision. An unknown id is ignored, since there is no relationship object to switch to. The id that is already active is recorded as the pick but starts no load, because the screen already works with it. Recording it still has value: if "a" is in use by default and the user picks it, a later response that lists "b" first will still resolve to "a". I do not store the pick beyond the view model, as that would need a saved setting and a decision about other screens.

Tests should pin down the default first, both with an "Active" entry in second position and with no active entry at all. They should then cover a switch to "b" followed by a late list response, a pick that has disappeared from a later response, an unknown id that changes nothing, and a failed read that leaves the offered list intact. One more test should start a load, switch before it completes, and check that only the load for the new relationship reaches the state.

@@ -5,7 +5,10 @@
 import androidx.lifecycle.viewModelScope
 import com.dorroro.android.data.models.RelationshipDto
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RelationshipViewModel5(
@@ -20,6 +23,22 @@
 
     // Cache to avoid multiple API calls
     var cachedRelationship: RelationshipDto? = null
+
+    // The relationship the user picked. Null until a pick is made; the default rule applies then.
+    private var chosenRelationshipId: String? = null
+
+    // The latest screen load, so that a load for the previous relationship can be stopped.
+    private var loadJob: Job? = null
+
+    private val _availableRelationships = MutableStateFlow<List<RelationshipDto>>(emptyList())
+
+    /** All relationships of the account in the order the API returns them, for a picker. */
+    val availableRelationships: StateFlow<List<RelationshipDto>> = _availableRelationships.asStateFlow()
+
+    private val _selectedRelationshipId = MutableStateFlow<String?>(null)
+
+    /** Id of the relationship the screen works with, so that a picker can mark it. */
+    val selectedRelationshipId: StateFlow<String?> = _selectedRelationshipId.asStateFlow()
 
     val _uiState: StateStore<EquipmentSessionState> = StateFlows.create(
         EquipmentSessionState(false, false, null, emptyList(), emptyList(), emptyMap(), emptyMap(), null, null, false)
@@ -37,7 +56,9 @@
     }
 
     fun loadRelationships() {
-        viewModelScope.launch {
+        // Only the newest load may finish, so a slow older one cannot overwrite its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             ActionCoroutine3(owner = this@RelationshipViewModel5, caseId = 2).invoke(this)
         }
     }
@@ -52,6 +73,20 @@
         viewModelScope.launch {
             EquipmentSessionAction(this@RelationshipViewModel5, equipmentId, 0).execute()
         }
+    }
+
+    /**
+     * Makes another relationship of the account the active one and reads the screen for it.
+     * An id that is not in [availableRelationships] is ignored. Picking the relationship that is
+     * already active only records the pick; nothing is loaded again.
+     */
+    fun selectRelationship(relationshipId: String) {
+        val picked = _availableRelationships.value.firstOrNull { it.id == relationshipId } ?: return
+        chosenRelationshipId = relationshipId
+        if (relationshipId == activeRelationshipId) return
+
+        activate(picked)
+        loadRelationships()
     }
 
     /** A usage session was started on an item: the list and that item's stats and logs are read again. */
@@ -76,15 +111,19 @@
             response.body()?.data ?: emptyList()
         } else emptyList()
 
-        // This uses the same selection rule as elsewhere: first Active, else the first entry.
-        val active = relationships.firstOrNull { it.status.equals("Active", ignoreCase = true) }
+        // A failed read says nothing about the account, so the last known list is kept.
+        if (response.isSuccessful) {
+            _availableRelationships.value = relationships
+        }
+
+        // The user's pick wins while the account still has it. Otherwise the same selection rule
+        // as elsewhere applies: first Active, else the first entry.
+        val active = chosenRelationshipId?.let { chosen -> relationships.firstOrNull { it.id == chosen } }
+            ?: relationships.firstOrNull { it.status.equals("Active", ignoreCase = true) }
             ?: relationships.firstOrNull()
 
         // Cache it
-        cachedRelationship = active
-        // The id is kept in step with the cache, so fetchActiveRelationshipId can skip the
-        // network.
-        activeRelationshipId = active?.id
+        activate(active)
 
         return active
     }
@@ -96,4 +135,13 @@
         val relationship = fetchActiveRelationship()
         return relationship?.id
     }
+
+    /** Sets the cached relationship, its id and the observable id together. */
+    private fun activate(relationship: RelationshipDto?) {
+        cachedRelationship = relationship
+        // The id is kept in step with the cache, so fetchActiveRelationshipId can skip the
+        // network.
+        activeRelationshipId = relationship?.id
+        _selectedRelationshipId.value = relationship?.id
+    }
 }
